The non-snap sheet always shows every product under every department header. In a large cart the shopper has to scroll past all of them to reach a later department, and a click on a header that reaches NonSnapCartViewModel does nothing. Such a click should collapse that department to its header, and a second click should expand it again. The choice should survive a refresh of the list while the department is still in the cart, and the screen should be able to observe which departments are collapsed. The item count and "remove all" must still cover hidden products.

The view model already receives clicks through its OnClick implementation, but the onClick body is empty, so a click on any row is discarded. The list behind the sheet is also all or nothing. setNonSnapCartListItems groups the incoming products, stores the flat result in nonSnapCartListItems and notifies the binding. There is no place in that flow where a department could be shown as a header alone.

The flat list is the main obstacle. getProductArrayForCart builds each header and its products together and then flattens them, so the knowledge of which rows belong to which department is lost as soon as the list is stored. To collapse a department I need that relation for as long as the sheet is open, and I also need the hidden products so that they can come back.

One option is to keep the flat list and recover the departments by walking it, treating each row with the header layout as the start of a new group. That works, but it rebuilds something that the grouping code had in hand a moment earlier. I prefer to let the grouping return small CartSection objects, each with a department name, a header and its items. getProductArrayForCart then flattens those sections, so what it returns to its callers keeps the same rows in the same order.

Another option is to filter inside getProductArrayForCart when isCartV2 is true. I reject it because that function is public and a caller expects the full grouping from it. Whether a department is collapsed is a display decision of this sheet, so it belongs where nonSnapCartListItems is filled. The grouping stays free of that state.

The view model therefore holds two things: cartSections, which is everything from the last call to setNonSnapCartListItems, and nonSnapCartListItems, which is only the rows to display. A private showCartSections derives the second from the first and sends the existing BR.nonSnapCartListItems notification. Each call produces a new list, and the sheet's binding already reads getNonSnapCartListItems, so it picks up the change without a new bindable property.

Take three products: d1 at 3.5 in Dairy, u1 at 0.0 in Dairy and b1 at 2.0 in Bakery. Under the present lines the stored list has six rows: the unavailable header with u1, the Bakery header with b1, and the Dairy header with d1. The unavailable group comes first because zero-priced items sort first, and Bakery probably precedes Dairy because the sort appears to go by department name. A click on the Bakery header leaves all six rows in place.

Under the new lines the first display is the same six rows, because nothing is collapsed at the start. After a click on the Bakery header the list has five rows, with b1 gone and its header still there. A second click brings b1 back in its old position. snapItemCount is "(3)" throughout, because it is computed from the size of the incoming list and a click does not touch it.

removeAllSnapItems is the part that would break silently. It builds its requests from nonSnapCartListItems, and once that list holds only displayed rows, a collapsed product would be left out. With Bakery collapsed, the requests would cover u1 and d1 but not b1, and the shopper would keep an item after asking to remove everything. With all three departments collapsed, the params list would probably be empty, because the comment there implies that header rows carry no id. So the function has to read the items from cartSections. It still returns early on an empty cart, still drops products without an id, and still sends quantity 0 for each of the others.

The sheet passes data to setNonSnapCartListItems and also calls deleteCartItem, so a delete probably leads to a second call with fresh data. If that call reset the state, every delete would reopen what the shopper had just closed. I keep the collapsed names across calls and intersect them with the departments of the new list. A department that has left the cart is forgotten, so it appears expanded if it returns later.

The key for the state is the section name used by groupBy, not the departmentName of a product. For u1 the two differ: it says Dairy but sits under the unavailable text. Collapsing Dairy must therefore hide d1 and leave u1 alone, and collapsing the unavailable section must do the opposite. Products without a department share the key "", which works like any other name.

In onClick I have to tell a header from a product. The uiType is a good test, because the grouping assigns viewholder_cart_department_header to headers only, and products get one of the two item layouts. The safe cast to ProductModel ignores any other kind of model. I match by name rather than by object identity, because a refresh creates new header objects, and a click on a row from just before the refresh should still count. A name that no current section has is ignored.

The screen also needs to know the state, for example to turn an arrow or announce it to a screen reader. I expose the collapsed names as a read-only LiveData backed by a private MutableLiveData, which is the pattern onSnapItemsRemove already uses. It starts with an empty set, and setNonSnapCartListItems assigns a new value only when the set really changes, so a plain refresh does not wake observers for nothing. The header layout probably still has to forward its click to this listener, and that must be checked separately.

The layout choice keeps its present behaviour. isSCPEnabled() is still read for every item during grouping, and uiType is still written on the original product objects. Expanding a department reuses the stored products, so it does not choose layouts again. The rule that the flag has to be set before regrouping therefore still holds, and only the function named in that comment changes.

A test should feed the three products above, click the Bakery header and check the five rows, the unchanged "(3)" and the observed set, then click again and compare with the first list. It should collapse a department, pass a list without it and then one with it, and expect it expanded. It should also collapse every department, call removeAllSnapItems and check that the repository receives requests for u1, b1 and d1. Finally, a click on a product row should change nothing.

@@ -5,7 +5,8 @@
  * regrouped copy with per-item layouts and writes the item count into snapItemCount, whose setter
  * then rebuilds the title description. Deleting an item adjusts the shared AbandonedCartAnalytics
  * totals before calling the repository, and removeAllSnapItems sends zero-quantity requests for
- * the stored items in one coroutine.
+ * the stored items in one coroutine. A click on a department header collapses or expands that
+ * department; collapsed items leave the displayed list but stay among the stored items.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -45,13 +46,22 @@
 
     private var isSCPEnabled = false
     val onSnapItemsRemove: LiveData<Boolean> = _onSnapItemsRemove
+
+    private val _collapsedDepartments = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Names of the departments that getNonSnapCartListItems currently shows as a header only. The
+     * names are those on the header rows, so the unavailable section has its own entry.
+     */
+    val collapsedDepartments: LiveData<Set<String>> = _collapsedDepartments
+
     fun setSCPEnabled(isSCPEnabled: Boolean) {
         this.isSCPEnabled = isSCPEnabled
     }
 
     /**
      * True only when the flag from setSCPEnabled is on and the selected delivery preference type
-     * is not 3. getProductArrayForCart reads this for every item to choose its layout, so change
+     * is not 3. groupIntoSections reads this for every item to choose its layout, so change
      * the flag before regrouping.
      */
     fun isSCPEnabled(): Boolean = isSCPEnabled && deliveryTypePreferences.getSelectedDeliveryPreferenceType() != 3
@@ -132,13 +142,57 @@
         snapItemCount = "(" + value.size + ")"
         // With a non-null argument the grouping always returns a list, so the stored value is
         // replaced on every call.
-        getProductArrayForCart(value, true)?.let {
-            this.nonSnapCartListItems = it
+        groupIntoSections(value, true)?.let {
+            this.cartSections = it
+        }
+        forgetMissingDepartments()
+        showCartSections()
+    }
+
+    /**
+     * The rows on display: every department header, and the items of the expanded departments.
+     */
+    private var nonSnapCartListItems: List<ProductModel> = emptyList()
+
+    /**
+     * All departments of the last list given to setNonSnapCartListItems, collapsed or not.
+     */
+    private var cartSections: List<CartSection> = emptyList()
+
+    /**
+     * Collapses an expanded department and expands a collapsed one. A name that heads no stored
+     * section is ignored.
+     */
+    private fun toggleDepartment(departmentName: String) {
+        if (cartSections.none { it.departmentName == departmentName }) {
+            return
+        }
+        val collapsed = _collapsedDepartments.value.orEmpty()
+        _collapsedDepartments.value = if (departmentName in collapsed) {
+            collapsed - departmentName
+        } else {
+            collapsed + departmentName
+        }
+        showCartSections()
+    }
+
+    private fun forgetMissingDepartments() {
+        // A department that left the cart starts expanded if it comes back later. Observers are
+        // only told when the set really changes.
+        val collapsed = _collapsedDepartments.value.orEmpty()
+        val remaining = collapsed.intersect(cartSections.map { it.departmentName })
+        if (remaining != collapsed) {
+            _collapsedDepartments.value = remaining
+        }
+    }
+
+    private fun showCartSections() {
+        val collapsed = _collapsedDepartments.value.orEmpty()
+        nonSnapCartListItems = cartSections.flatMap { section ->
+            if (section.departmentName in collapsed) listOf(section.header) else section.rows
         }
         notifyPropertyChanged(BR.nonSnapCartListItems)
     }
-
-    private var nonSnapCartListItems: List<ProductModel> = emptyList()
 
     @Bindable
     fun isSnapLoading(): Boolean = isSnapLoading
@@ -186,7 +240,14 @@
     }
 
 
-    override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {}
+    override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
+        // Only department headers react. They are matched by name, so a click on a header row from
+        // before a refresh still reaches the right department.
+        val row = dataModel as? ProductModel ?: return
+        if (row.uiType == R.layout.viewholder_cart_department_header) {
+            row.departmentName?.let { toggleDepartment(it) }
+        }
+    }
 
     fun getProductArrayForCartOld(inList: List<ProductObject>?): ArrayList<ProductObject>? {
         val list = inList?.toMutableList()
@@ -238,35 +299,47 @@
         } else return null
     }
 
-    fun getProductArrayForCart(inList: List<ProductModel>?, isCartV2: Boolean = false): List<ProductModel>? {
+    /**
+     * The full grouping as one flat list. Collapsed departments are not left out here.
+     */
+    fun getProductArrayForCart(inList: List<ProductModel>?, isCartV2: Boolean = false): List<ProductModel>? =
+        groupIntoSections(inList, isCartV2)?.flatMap { it.rows }
+
+    /**
+     * One department of the cart: its header row and the product rows below it.
+     */
+    private class CartSection(
+            val departmentName: String,
+            val header: ProductModel,
+            val items: List<ProductModel>,
+    ) {
+        val rows: List<ProductModel>
+            get() = listOf(header).plus(items)
+    }
+
+    private fun groupIntoSections(inList: List<ProductModel>?, isCartV2: Boolean): List<CartSection>? {
         // groupBy keeps keys in first-seen order, so the sort decides the section order. Items
         // priced 0.0 sort first and are keyed by the unavailable text, and a null department
-        // becomes "". Example: A(price 0), B and C in Dairy give [header(unavailable), A,
-        // header(Dairy), B, C].
+        // becomes "". Example: A(price 0), B and C in Dairy give an unavailable section with A,
+        // then a Dairy section with B and C.
         return inList?.getSortedProductList(isCartV2)
           ?.groupBy { item ->
               if (item.price == 0.0) getString(R.string.unavailable_products) else item.departmentName ?: ""
-        }?.flatMap { (listDepartment, items) ->
+        }?.map { (listDepartment, items) ->
             val parent = ProductModel(itemType = 3, departmentName = listDepartment, viewType = ProductModel.ViewType.CART_ITEM)
             if (isCartV2) {
                 parent.uiType = R.layout.viewholder_cart_department_header
-            }
-            listOf(parent).plus(if (isCartV2) {
-                items.map {
-                    // apply changes uiType on the original objects, so items shared with other
+                items.forEach {
+                    // This changes uiType on the original objects, so items shared with other
                     // lists see the new layout too.
-                    it.apply {
-                        this.uiType =
-                            if (this@NonSnapCartViewModel.isSCPEnabled()){
-                                R.layout.viewholder_scp_non_snap_items
-                            } else {
-                                R.layout.viewholder_non_snap_items
-                            }
+                    it.uiType = if (isSCPEnabled()) {
+                        R.layout.viewholder_scp_non_snap_items
+                    } else {
+                        R.layout.viewholder_non_snap_items
                     }
                 }
-            } else {
-                items
-            })
+            }
+            CartSection(listDepartment, parent, items)
         }
     }
 
@@ -282,14 +355,16 @@
 
     fun removeAllSnapItems() {
         // On an empty list it returns before the loading flag is touched.
-        if (nonSnapCartListItems.isNullOrEmpty()) {
+        if (cartSections.isEmpty()) {
             return
         }
         setSnapLoading(true)
         viewModelScope.launch {
-            // Entries with a null or empty id are dropped, and each remaining id is sent with
-            // quantity 0.
-            val params = nonSnapCartListItems.filter { !it.id.isNullOrEmpty() }.map {
+            // The items come from the stored sections and not from the displayed rows, so those in
+            // collapsed departments are removed too. Entries with a null or empty id are dropped,
+            // and each remaining id is sent with quantity 0.
+            val storedItems = cartSections.flatMap { it.items }
+            val params = storedItems.filter { !it.id.isNullOrEmpty() }.map {
                 ProductRequest(it.id, 0, 0f, null, null, null, null, null, null)
             }
             val result =  repository.updateCartGlobalSubs(params)
